The screen tests check each behaviour once, in isolation. The toolbar menu is checked across a single page load, so a menu that gains extra items on a later load would pass. The speech manager is only tested with a successful engine. Back is tested with the drawer open and with history, but never with both at once, and goBack is only counted for one press. The URL extra skips plain http addresses and non-web schemes. Please cover repeated and combined cases so the screen's order of handling and its restored state are pinned down.

The test class drives MainActivity through the shared open helper and checks one state change at a time. The progress test fires onPageStarted, advances the clock, and expects the progress bar and loading indicator to be VISIBLE and the toolbar menu to hold 0 items. It then fires onPageFinished and expects GONE and 2 items. That is one start and one finish. A menu that adds its two items again on every finish, instead of rebuilding them, would pass this test and then show 4 items after the second page. On a screen that loads a new page for every link, that is the failure that actually matters.

So the first new case repeats the cycle. I loop over three addresses, the app URL, the chat URL, and the app URL again, because those are the two addresses the file already treats as this app's pages. For each one I assert the same visible/empty and gone/two-item states. Under the current test, a menu that grows to 4 on the second finish goes unnoticed. Under the new one, the second iteration fails with 4 where 2 is expected. I also add one onPageFinished with no start before it, and expect the menu to stay at 2. The finish handler probably rebuilds the options menu, and a stray finish is exactly when a careless implementation would append twice. If the handler turns out to count starts and finishes, that case still has to be checked against the activity. I would rather learn that than leave it unstated.

I considered folding the repetition into the existing progress test. I chose a separate test because the existing one reads as a clear one-load walkthrough. A failure in the loop should point at "repeated loads" and not at the basic transition.

The speech test calls the init listener by hand with SUCCESS and checks that ready flips to true and that destroy shuts the engine down. Nothing checks the failing path. A manager that set ready on any init callback would pass, and then it would try to speak through an engine that never came up. The new test builds the screen with its own controller, as the existing speech test does, so it can destroy it. It calls onInit with TextToSpeech.ERROR and asserts ready stays false. It then destroys the controller and asserts the engine is still shut down, since a failed engine still holds resources. I keep the fully qualified android.speech.tts.TextToSpeech form, as the existing test does, rather than add an import for one constant.

The Back test checks three phases in sequence: drawer open, then history, then the exit dialog. Each phase sets up only one condition. The drawer phase runs with canGoBack at its default. The history phase runs after the drawer is already shut. So nothing tests that the drawer check comes before the history check. If onBackPressed tested canGoBack first, pressing Back with the drawer open on a page with history would navigate behind the open drawer. The file's own header promises the order "closes the drawer, goes back in history, and then asks to exit", and that order is only half enforced.

The new Back test sets canGoBack to true first, then opens the drawer at Gravity.START (8388611, as the existing comment explains) without animation. It presses Back and settles the drawer. It then expects the drawer shut, zero goBack invocations, and no dialog. Under a history-first implementation this gives one invocation and a drawer still open, so the test fails at the drawer assertion. A second press must then produce exactly one goBack, still with no dialog, and the screen must not be finishing.

The existing Back test gets one sharpening. After the first press with history, a second press must bring the goBack count to 2, again with no dialog. Today a flag that disables goBack after its first use would pass. Counting both presses rules that out. The comment "With history, Back calls goBack once" still describes the first press, so I leave it. I add a new comment for the second press. The later phase sets canGoBack to false and expects the exit dialog, and it is unaffected because it checks neither the invocation count nor anything reset by the extra press.

For the URL extra, the test currently shows one accepted https address and two rejected inputs, a javascript: URL and a scheme-less host. Plain http is the other obvious web scheme, and the test name says the extra is loaded "only when it is a web address". So I add "http://example.org/b" and expect it loaded as given. I also add "ftp://example.org/c" and expect the fallback to the app URL. Today an implementation that accepts anything with "://" passes every existing case. With the ftp case it fails, because it would load the ftp address instead of "http://localhost/appurl". The http case guards against the opposite mistake, a check that only allows https. Both expectations follow from the rule the test name states. Whether the activity really accepts http still has to be checked against its URL filter. I add one comment line that mentions both new cases, alongside the existing one.

The header comment describes the speech test in the singular as building the screen itself. With a second speech test that also builds its own controller, that sentence becomes false, so I rewrite it in the plural. I also add a sentence saying the class now checks repeated and combined states: several loads in a row, a failing speech engine, and Back with both the drawer open and history. That way the header still summarises what the file covers.

Everything new uses only what the file already calls. That includes open, loaded, web, advance, settle, shadowOf on the WebView and on the TextToSpeech, getWebViewClient, setCanGoBack, getGoBackInvocations, ShadowDialog.getLatestDialog, and the public fields progressBar, loadingIndicator and promoManager. It also uses Robolectric.buildActivity and the fully qualified controller type the speech test already spells out, so no imports change. No existing assertion is dropped or relaxed. The only changes inside existing tests are the two extra URL cases and the extra press and count in the Back test, which add checks.

One edge to watch is the shared dialog state. The new drawer-and-history test asserts getLatestDialog is null, which relies on the base class resetting shadow state between tests, as Robolectric does by default. The existing Back test already relies on that in the same way. Another is the advance(1000) step. I keep the same one-second advance after each callback as the existing progress test. Any delayed hide or menu refresh is probably scheduled on the main looper, and a shorter step could miss it.

As a concrete walk-through of the new load test under a correct screen: the first iteration gives VISIBLE, VISIBLE, 0, GONE, GONE, 2. The second, for "http://localhost/chat", gives the same six values. The third repeats them, and the stray finish leaves 2. Under a screen that appends on each finish, the first iteration passes but the second ends with 4 and the test stops there.

@@ -2,8 +2,10 @@
  * Checks MainActivity on its own. It covers the start page and a URL given to open, the offline
  * page, the progress views and toolbar menu during a load, the options menu, and text-to-speech
  * through the screen's lifecycle. It also covers the order in which Back closes the drawer, goes
- * back in history, and then asks to exit. Most tests open the screen through the shared open
- * helper; the speech test builds it itself so it can destroy it.
+ * back in history, and then asks to exit. Beyond single passes, it checks that these states hold
+ * when repeated or combined: several page loads in a row, a speech engine that fails to start,
+ * and Back with the drawer open while there is history. Most tests open the screen through the
+ * shared open helper; the speech tests build it themselves so they can destroy it.
  */
 package www.mo3jam.me;
 
@@ -52,6 +54,9 @@
         assertEquals("https://example.org/a", loaded(open(MainActivity.class, "https://example.org/a")));
         assertEquals("http://localhost/appurl", loaded(open(MainActivity.class, "javascript:alert(1)")));
         assertEquals("http://localhost/appurl", loaded(open(MainActivity.class, "www.example.org")));
+        // Plain http is a web address too; another scheme such as ftp is not, and falls back.
+        assertEquals("http://example.org/b", loaded(open(MainActivity.class, "http://example.org/b")));
+        assertEquals("http://localhost/appurl", loaded(open(MainActivity.class, "ftp://example.org/c")));
     }
 
     @Test
@@ -79,6 +84,34 @@
         advance(1000);
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals(View.GONE, main.loadingIndicator.getVisibility());
+        assertEquals(2, toolbar.getMenu().size());
+    }
+
+    @Test
+    public void repeatedLoadsRestoreTheSameTwoMenuItemsEachTime() {
+        MainActivity main = open(MainActivity.class, null);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        WebViewClient client = shadowOf(web(main)).getWebViewClient();
+        // Every finished load must bring back exactly the two items, never add them a second time.
+        String[] urls = {"http://localhost/appurl", "http://localhost/chat", "http://localhost/appurl"};
+        for (String url : urls) {
+            client.onPageStarted(web(main), url, null);
+            advance(1000);
+            assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, main.loadingIndicator.getVisibility());
+            assertEquals(0, toolbar.getMenu().size());
+
+            client.onPageFinished(web(main), url);
+            advance(1000);
+            assertEquals(View.GONE, main.progressBar.getVisibility());
+            assertEquals(View.GONE, main.loadingIndicator.getVisibility());
+            assertEquals(2, toolbar.getMenu().size());
+        }
+
+        // A finish with no start before it still leaves the two items, not four.
+        client.onPageFinished(web(main), "http://localhost/appurl");
+        advance(1000);
+        assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals(2, toolbar.getMenu().size());
     }
 
@@ -109,6 +142,20 @@
     }
 
     @Test
+    public void textToSpeechStaysNotReadyWhenTheEngineFailsAndIsStillShutDown() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertFalse(main.promoManager.ready);
+        // An ERROR from the engine must not mark the speech as ready.
+        shadowOf(main.promoManager.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.ERROR);
+        assertFalse(main.promoManager.ready);
+        controller.destroy();
+        // Even an engine that failed to start is shut down with the screen.
+        assertTrue(shadowOf(main.promoManager.tts).isShutdown());
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesBackThenAsksToExit() {
         MainActivity main = open(MainActivity.class, null);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -126,6 +173,11 @@
         assertEquals(1, shadowOf(web(main)).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A second Back with history goes back once more, still with no dialog.
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web(main)).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
         shadowOf(web(main)).setCanGoBack(false);
         main.onBackPressed();
         // Only with the drawer shut and no history does Back open the exit dialog, recognised by
@@ -133,4 +185,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mytextview1));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenAndHistoryClosesTheDrawerBeforeGoingBack() {
+        MainActivity main = open(MainActivity.class, null);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        shadowOf(web(main)).setCanGoBack(true);
+        drawer.openDrawer(8388611, false);
+        // The drawer comes first even when there is history: Back closes it and leaves history alone.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(8388611));
+        assertEquals(0, shadowOf(web(main)).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the next Back goes back in history, still with no dialog.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web(main)).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
